When the lexer reads JSON from a live or slow stream, it does not start scanning until its whole buffer is full or the stream ends, and every later refill waits in the same way. Complete values that have already arrived are held back, which can stall a consumer of small records for a long time. Reading should wait only as long as 128 or fewer unread characters are buffered. The decoded results must stay the same. It is acceptable that the end of the stream, or an error from the reader, surfaces later than it does today.

The problem is in the loop of fillBuffer. It runs while currentPosition differs from bufferSize, so the only ways out are a completely full array or a return value of -1 from readChars. The init block goes through the same loop, so even constructing the lexer waits for a full buffer. On a file this costs nothing. On a source that delivers characters as they are produced, characters that are already in the array cannot be scanned until much later text arrives.

Take a buffer of 1000 characters and a reader that delivers 300 characters and then pauses. Today init calls fillBuffer(0), the first readChars returns 300, and currentPosition becomes 300. Since 300 is not 1000, the loop calls readChars again with startIndex 300 and length 700, and that call blocks. Several complete records may be among those 300 characters, but the constructor has not even returned.

The class already defines how much lookahead it wants. ensureBuffered returns without reading as long as more than refillThreshold characters are unread, and that threshold is 128. If 129 unread characters are enough to skip a refill, they should also be enough to end one. I therefore use the same comparison as the loop condition and read only while source.length - position is at most refillThreshold.

For the same 300 characters, the new loop reads once, sets the source length to 300, sees 300 unread characters and stops. Scanning starts immediately. When position reaches 180, only 120 characters are unread, so ensureBuffered asks for more, and readChars is called with startIndex 300 and length 700. If the reader then delivers 50 characters, 170 are unread and the loop ends again.

This means the array can be partly filled while the stream is still open. Today the source length drops below the array size only at the end of the stream. In the new code, the length always marks the end of the characters read so far: it starts at 0 and grows with each read. The size of the array therefore has to be remembered separately, so I store the initial source length in capacity before init sets the length to 0.

This relies on setLength accepting a larger value than the current length, whereas the present code only passes it the final character count at the end of the stream. It probably just assigns the length, but I still have to check that it allows growth up to the array size. Creating a new JsonSource for each refill would avoid the question, but code that keeps a reference to the source across a refill would then read stale data, so I keep the single instance.

The next decision is when to slide the unread characters to the front. The simplest way would be to slide on every refill, as fillBuffer does now. With short reads, however, that would reset position far more often, even for a document that fits into the buffer, and any error message that includes position would probably show a different offset. Appending behind the unread characters avoids this, and it also saves copying.

So the slide happens only when the source length equals capacity, which means that there is no room left. With a full buffer of 1000 characters and position 900, the 100 unread characters move to indices 0 to 99 and reading resumes at index 100, exactly as today. A 500-character document in the same buffer never slides, so its positions still count from the start of the document. For input that is longer than the buffer, the exact point of a slide can vary slightly with the size of the reads. Position is already relative to the buffer after the first slide, so nothing meaningful is lost there.

indexAfterFill must change together with this. It currently treats position == 0 as the sign of a successful refill and returns -1 otherwise. Suppose the source length is 300 and a scan arrives at index 300. If the refill appends 150 characters, position stays at 300, and the present return line would report the end of input in the middle of a document. The new line returns position if it is below the source length, and -1 otherwise.

That single comparison covers all the outcomes. After an append it returns the original index, and after a slide it returns 0. If the stream has ended, position equals the source length and the result is -1, and an empty source gives -1 because 0 is not below 0. Code that calls indexAfterFill must use the returned index instead of assuming 0. nextQuotedString probably does this already, but the scanning code in the superclass has to be checked for that assumption.

A small buffer needs care. If the array holds 128 characters or fewer, the number of unread characters can never exceed the threshold. Without a special case, the loop would reach a full buffer with position 0 and call readChars with length 0. It breaks out in that situation, which matches the present loop, where a full array also ends the fill. If position is greater than 0, the slide always frees at least one slot, so readChars is never asked for zero characters.

At the end of the stream, refillThreshold still becomes -1 and no further reads take place. The source does not have to be shortened at that point, because its length already matches what has been read. The end is simply noticed later: today a short document is read to its end during construction, whereas now the -1 may arrive only when the unread count falls to 128 or below. An exception from the reader can move in the same way, so it may be thrown after earlier values have already been decoded.

The fix has a limit that I accept. If a sender pauses while 128 or fewer characters are unread, ensureBuffered still waits, so the last record before a pause can be delayed. Lowering the threshold would remove that delay, but other scanning code probably relies on this lookahead for literals and escapes, so I keep 128. The comment on indexOfChar should also say more clearly that -1 refers only to the buffered characters, since a partly filled buffer is now normal.

A test should use a reader that hands out a fixed script of chunks and fails if it is called after the last expected chunk. With 300 characters in the first chunk, construction must make exactly one call. A second test should decode the same document in chunks of 1, 7 and 300 characters, with strings and whitespace crossing the chunk ends, and compare the results with a single large read. A buffer smaller than 128 characters and an empty stream should be covered as well.

@@ -1,9 +1,12 @@
 /*
  * Feeds a JSON lexer from a character stream through a pooled fixed-size buffer, refilling it when
- * 128 or fewer unread characters remain. fillBuffer slides the unread tail to the front and reads
- * until the buffer is full or the stream ends. indexAfterFill lets the scanning methods cross a
- * buffer boundary by refilling and restarting at index 0. Once the stream ends, the source is
- * shortened and no further reads happen.
+ * 128 or fewer unread characters remain. The source length marks the end of the characters read so
+ * far, which can lie before the end of the buffer. fillBuffer reads only until more than 128 unread
+ * characters are available or the stream ends, so characters that a slow stream has already
+ * delivered are not held back until the whole buffer is full. It appends behind the unread
+ * characters and slides them to the front only when the buffer has no room left. indexAfterFill
+ * lets the scanning methods continue past the last buffered character by refilling and returning
+ * the index to resume at. Once the stream ends, no further reads happen.
  */
 package unnamed
 
@@ -12,47 +15,73 @@
     private val buffer: CharArray = CharArrayPool.take(),
 ) : AbstractJsonLexer() {
     /**
-     * Set to -1 at end of stream; since the remaining count is never negative, ensureBuffered then
-     * never refills again.
+     * A refill is due while this many or fewer unread characters are buffered, and it stops as soon
+     * as more are available. Set to -1 at end of stream; since the remaining count is never
+     * negative, ensureBuffered then never refills again.
      */
     private var refillThreshold = 128
     private val source: JsonSource = JsonSource(buffer)
 
+    /**
+     * Number of characters the buffer can hold, taken before the source length starts to follow the
+     * characters read so far.
+     */
+    private val capacity = source.length
+
     init {
-        fillBuffer(0)
+        source.setLength(0)
+        position = 0
+        fillBuffer()
     }
-    private fun fillBuffer(fromIndex: Int) {
-        val charArray = JsonSource.toArray(this.source)
-        // Example: with 10 unread characters at position 500, they are copied to indices 0..9 and
-        // reading resumes at index 10.
-        if (fromIndex != 0) {
-            charArray.copyInto(
-                destination = charArray, destinationOffset = 0, startIndex = this.position, endIndex = this.position + fromIndex
+
+    /**
+     * Appends characters behind the unread ones until more than refillThreshold are unread or the
+     * stream ends. It does not wait for a full buffer, because the reader may block for a long time
+     * while the characters already delivered are enough to go on.
+     */
+    private fun fillBuffer() {
+        val charArray = JsonSource.toArray(source)
+        while (source.length - position <= refillThreshold) {
+            if (source.length == capacity) {
+                // A buffer no larger than the threshold can be full of unread characters; there is
+                // nothing to free then.
+                if (position == 0) break
+                slideUnreadToFront(charArray)
+            }
+            val end = source.length
+            val charsRead = reader.readChars(
+                buffer = charArray, startIndex = end, length = capacity - end
             )
-        }
-        val bufferSize = this.source.length
-        var currentPosition = fromIndex
-        while(currentPosition != bufferSize) {
-            val charsRead = reader.readChars(
-                buffer = charArray, startIndex = currentPosition, length = bufferSize - currentPosition
-            )
-            if (charsRead == -1)  {
-                this.source.setLength(currentPosition)
+            if (charsRead == -1) {
                 refillThreshold = -1
                 break
             }
-            currentPosition += charsRead
+            source.setLength(end + charsRead)
         }
-        this.position = 0
+    }
+
+    /**
+     * Makes room behind the unread characters by dropping the ones before position.
+     */
+    private fun slideUnreadToFront(charArray: CharArray) {
+        val unread = source.length - position
+        // Example: with 10 unread characters at position 500, they are copied to indices 0..9 and
+        // reading resumes at index 10.
+        charArray.copyInto(
+            destination = charArray, destinationOffset = 0, startIndex = position, endIndex = source.length
+        )
+        source.setLength(unread)
+        position = 0
     }
 
     override fun indexAfterFill(index: Int): Int {
         if (index < source.length) return index
         position = index
         ensureBuffered()
-        // A refill resets position to 0; if it stayed at index, the stream had ended, and an empty
-        // source also gives -1, meaning no more input.
-        return if (position == 0 && source.length != 0) 0 else -1
+        // A refill either appends characters at index, which stays valid, or slides the buffer and
+        // moves position to 0. If nothing is buffered at position after that, the stream has ended
+        // and -1 means no more input.
+        return if (position < source.length) position else -1
     }
 
     override fun consumeComma(): Boolean {
@@ -81,7 +110,8 @@
 
     /**
      * Searches only the characters currently buffered, without refilling, and returns -1 if ch is
-     * absent.
+     * absent from them. The buffer can be partly filled while the stream is still open, so -1 does
+     * not mean that ch is missing from the rest of the input.
      */
     fun indexOfChar(ch: Char, fromIndex: Int): Int {
         val s = source
@@ -97,7 +127,7 @@
     override fun ensureBuffered() {
         val remaining = source.length - position
         if (remaining > refillThreshold) return
-        fillBuffer(remaining)
+        fillBuffer()
     }
 
     override fun peekTokenType(): Byte {
